SchedulerSuppliers sets up five shared schedulers when it loads, but callers can only reach two of them, computation and io. The single, new-thread and trampoline instances are created and stored, then never handed out, so code that wants one has to build its own and loses the sharing this class exists for. Please make the remaining three available to callers as single(), newThread() and trampoline(), each giving back the one shared instance on every call. What computation() and io() return must not change, and the documentation should say how replacing a scheduler through SchedulerHooks works for each.

The static initializer assigns SINGLE, COMPUTATION, IO, NEW_THREAD and TRAMPOLINE, so all five exist as soon as the class is initialized. The comment at the top of the file says outright that only computation and io are exposed. The cost of the other three is therefore paid on every load, and nobody outside gets anything for it.

That matters because sharing is the point of the class. A caller who wants work on the single scheduler today has to construct a separate one, and two such callers end up with two unrelated schedulers. For something called single, that probably defeats the purpose, since the expectation is that all users go through the same instance. It also sidesteps SchedulerHooks.initSingleScheduler, so a replacement installed through that hook never reaches such a caller.

The answer is three public getters named in the same style as computation() and io(). I prefer separate methods to one lookup that takes a name or a kind. The existing getters already set the pattern, a typo becomes a compile error instead of a runtime one, and there is no unknown-name case to define. Making the stored values themselves public would also work, but it would set a second style of access next to the methods and leave no place to add per-call behaviour later.

The one real design question is the hook. computation() and io() run their stored instance through SchedulerHooks.onComputationScheduler and SchedulerHooks.onIoScheduler on every call. The obvious symmetry would be to do the same for the new three, but this class uses no per-call hook for them, and whether SchedulerHooks offers matching ones still has to be checked. I don't want this feature to depend on that, so the new getters return SINGLE, NEW_THREAD and TRAMPOLINE directly. If per-call hooks turn out to be available and wanted, each getter is a one-line body that can adopt them without changing its signature.

This leaves three levels of replaceability, and I think that has to be written down instead of left for people to discover. Computation and io can be influenced at initialization and again on each call. Single and trampoline go through an init hook only, so a replacement has to be in place before the class is first used. The new-thread scheduler comes straight from c0_2.f() and passes through no hook at all. The class Javadoc is the right home for that comparison, with a short reminder on each getter.

Some concrete calls show the difference. SchedulerSuppliers.single() does not compile at present; afterwards it gives whatever initSingleScheduler returned when the class was initialized, and a second call gives the same reference. If a replacement S is supplied by that init hook, single() returns S; if the hook keeps the default, it returns the default that SingleCallable supplies. SchedulerSuppliers.newThread() likewise goes from a compile error to the object that c0_2.f() returned during initialization. SchedulerSuppliers.io() evaluates SchedulerHooks.onIoScheduler(IO) both before and after.

The timing of initialization is an edge worth keeping in mind. Calling any of the new getters first triggers the whole static initializer, just as calling computation() first does now, so all four init hooks run at that point whichever getter was used. Installing an init hook after that has no effect on single() or trampoline(). That is a consequence of storing the instances once, and I leave it alone, but it is exactly the surprise the Javadoc should warn about.

Concurrency needs nothing extra. The values are assigned during class initialization, which the JVM guards with a lock, and the getters only read them. The new getters need no lazy creation or synchronization of their own. Compatibility is equally simple, since these are additional static methods and no existing signature or body changes.

Three existing comments need attention. The statement at the top that only computation and io are exposed becomes false, and the class Javadoc lists only those two getters, so both have to describe all five. The remark beside the NEW_THREAD assignment stays true, but it now has a visible consequence for callers, so I extend it to say that newThread() always returns that instance.

A test should pin down that two calls to each of single(), newThread() and trampoline() return the same reference. It should also check that the three are reachable from another package, since that is the actual gap. For the hooks, a useful case puts replacements in place for single and trampoline before the class is initialized and expects those exact objects back. Because initialization happens once per class loader, that case probably needs its own process or loader. A check that computation() and io() still honour their per-call hooks would guard the unchanged side.

@@ -2,8 +2,9 @@
  * Keeps process-wide Scheduler singletons, each set once in the static initializer. For single,
  * computation, io and trampoline, the default instance lives in a holder class and is reached
  * through a Callable that is passed to the matching SchedulerHooks init method, which decides what
- * gets stored. Only computation and io are exposed, and each getter passes its stored instance
- * through the matching SchedulerHooks method on every call.
+ * gets stored. The new-thread instance is obtained directly. All five have a public getter: those
+ * for computation and io pass the stored instance through the matching SchedulerHooks method on
+ * every call, while those for single, new-thread and trampoline return it as it is.
  */
 package app.rx.schedulers;
 
@@ -20,7 +21,17 @@
 
 /**
  * Helper class that maintains singleton instances of the shared Scheduler types:
- * {@link #computation()} and {@link #io()}.
+ * {@link #single()}, {@link #computation()}, {@link #io()}, {@link #newThread()} and
+ * {@link #trampoline()}.
+ * <p>
+ * How far SchedulerHooks can replace an instance depends on the type:
+ * <ul>
+ * <li>computation and io go through an init hook when this class is initialized, and through
+ * a second hook each time the getter is called;</li>
+ * <li>single and trampoline go through an init hook only, so a replacement has to be in place
+ * before this class is first used;</li>
+ * <li>the new-thread scheduler goes through no hook.</li>
+ * </ul>
  */
 public final class SchedulerSuppliers {
 
@@ -34,9 +45,22 @@
         SINGLE = SchedulerHooks.initSingleScheduler(new SingleCallable());
         COMPUTATION = SchedulerHooks.initComputationScheduler(new ComputationCallable());
         IO = SchedulerHooks.initIoScheduler(new IoCallable());
-        // NEW_THREAD is obtained directly, with no hook or holder involved.
+        // NEW_THREAD is obtained directly, with no hook or holder involved, so newThread() always
+        // returns exactly this instance.
         NEW_THREAD = c0_2.f();
         TRAMPOLINE = SchedulerHooks.initTrampolineScheduler(new TrampolineCallable());
+    }
+
+    /**
+     * Returns the shared single Scheduler.
+     * <p>
+     * This is the instance that {@link SchedulerHooks#initSingleScheduler} supplied when this
+     * class was initialized. No hook runs per call.
+     *
+     * @return the shared single Scheduler, the same instance on every call
+     */
+    public static Scheduler single() {
+        return SINGLE;
     }
 
     public static Scheduler computation() {
@@ -47,6 +71,29 @@
 
     public static Scheduler io() {
         return SchedulerHooks.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the shared new-thread Scheduler.
+     * <p>
+     * Neither the creation of this instance nor this getter involves SchedulerHooks.
+     *
+     * @return the shared new-thread Scheduler, the same instance on every call
+     */
+    public static Scheduler newThread() {
+        return NEW_THREAD;
+    }
+
+    /**
+     * Returns the shared trampoline Scheduler.
+     * <p>
+     * This is the instance that {@link SchedulerHooks#initTrampolineScheduler} supplied when this
+     * class was initialized. No hook runs per call.
+     *
+     * @return the shared trampoline Scheduler, the same instance on every call
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
